Everything between activity creation and the first Flutter frame runs on the main thread, and this activity repeats avoidable work on that path. While wiring its channels, configureFlutterEngine fetches the engine's binary messenger again for every channel and asks for the application context several times. getFlutterShellArgs re-runs its device string comparisons on every activity creation. onResume re-applies FLAG_SECURE on every resume, which pushes a window attribute update even when the flag is already set. This wasted work should go. Channel names, handler wiring, the order of failure checks, renderer choices and log output must stay exactly as they are.

The startup path of this activity is worth tightening because it runs on the main thread. The same stretch is guarded by the 20 s first-frame timeout. configureFlutterEngine is the busiest part of it. After the base setup it registers about ten channels. For almost every one it reads flutterEngine.getDartExecutor().e into a fresh local and runs Intrinsics.checkNotNullExpressionValue on it.

Counting the reads in configureFlutterEngine: binaryMessenger, riskMessenger, binaryMessenger2, pushMessenger, vodMessenger, noticeMessenger, binaryMessenger3, binaryMessenger4, binaryMessenger5 and captureMessenger. That is ten lookups of the same field on the same executor. The activity's getApplicationContext() is called five times, for risk control, push, beauty, compliance and privacy. Three of those results are then asked for getApplicationContext() again.

Nothing between these reads replaces the executor's messenger or the application. All they do is build MethodChannel and EventChannel objects and assign a few fields on helper objects. So the values are almost certainly identical each time, and the repetition is pure overhead on a path where every step counts.

My plan is to keep binaryMessenger, the local the feed-renderer channel already uses, and reuse it for every channel. I will read getApplicationContext() once into applicationContext and call getApplicationContext() on that once into appLevelContext. appLevelContext replaces riskContext.getApplicationContext(), pushAppContext and applicationContext2. The plain applicationContext replaces applicationContext3 and applicationContext4, which were bare activity-level getApplicationContext() results.

That mapping keeps every handler receiving the same kind of context it gets today. The risk-control plugin, the push handler and the BeautyManager get the double-hop context. The two PluginCallHandler instances get the single-hop one.

The failure order has to survive, because a null here turns into an exception at a specific point. Today the feed-renderer channel is created from an unchecked messenger. The first null check on a messenger happens only when riskMessenger is read, and the context check follows right after it. So I place the single messenger check and the single context check right after this.feedRenderer is assigned and before the risk-control plugin is touched. A null messenger or context then throws at the same point in the sequence as before.

The BeautyManager check needs the same care. Its check on the double-hop context sits inside the beautyManager == null branch, so it only runs on the first configure. I keep that check in the branch, now applied to appLevelContext, so a later configure that reuses the manager still skips it. The push handler never checked its double-hop context, and it still will not.

Unchanged beauty code follows the first block: the stored-manager assignment, then the detach of the previous channel from noticeSession.channel. The compliance holder's own detach stays too. Those parts need no change. Only the lines that build methodChannel3, methodChannel5, the sdk_privacy channel and methodChannel6 switch from their per-channel locals to the shared binaryMessenger and context. The existing comments all stay valid: the static plugin still gets its context replaced, the update checker still gets the activity before its channel, and MultiCallbackHandler still serves several channels. I add one comment explaining why the messenger and context are read once.

As an example, take a second configureFlutterEngine call after an engine rebuild, with the BeautyManager already stored. Today it performs ten messenger reads with nine null checks, five activity context lookups and two double-hop lookups, because the beauty one is skipped. After the change it performs one messenger read with one check, one activity context lookup and one double-hop lookup. Every channel and every handler argument is the same object as before.

getFlutterShellArgs is the second spot. On every activity creation, including each recreation after a configuration change, it reads four Build values and null-checks three of them. It then evaluates a chain of equalsIgnoreCase, equals and StringsKt.startsWith comparisons, even though Build values cannot change while the process lives.

I considered a static final boolean computed at class load. I rejected it because the Build null checks would then run in the static initializer. Any failure there would become an ExceptionInInitializerError that poisons the whole class, instead of the ordinary failure inside one call that happens today.

Instead I compute the answer lazily on the first call. A private static int, skiaRendererState, holds 0 before the first check, 1 for a listed device and 2 otherwise. A helper, usesSkiaRenderer, runs the exact original condition text once and stores the result. The condition is copied verbatim as "unlisted", so none of its case-sensitivity is disturbed. "shiba" and "SEA-AL10" stay case-sensitive and the manufacturer stays case-insensitive. The method runs on the main thread, and a plain int write is atomic anyway. The worst a race could do is compute the same answer twice.

With the early return moved ahead of the HashSet read, getFlutterShellArgs reads model and sdkInt from Build only when it actually logs. The log text is unchanged. Take a HUAWEI device with model "VOG-L29": the first call stores 1 and edits the set, and each later creation reuses the 1 without comparing strings. The same maker with "SEA-AL10" on API 30 stores 2, and later calls return the args untouched straight away.

onResume is the third spot, and it runs far more often than either of the others. While secureEnabled is true, every resume calls getWindow().addFlags(8192). On Android, Window.setFlags dispatches a window attributes change even when the flags are identical, which probably leads to a window layout update each time. I will read the window once into a local. I will call addFlags only when (window.getAttributes().flags & 8192) == 0, with a comment saying why. Re-applying protection after something cleared the flag still works, because then the bit is 0. That needs the android.view.Window import.

For tests, I want to pin down that configureFlutterEngine still registers the same eleven channel names against the same messenger, in the same order. The handlers and static plugin should get the same context objects. A second configure should still detach the previous beauty and compliance channels. getFlutterShellArgs should return identical argument sets on the first and a repeated call, for a listed and an unlisted device. onResume with secureEnabled and the flag already present should leave the window attributes alone, and with the flag cleared it should set it again.

@@ -43,6 +43,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Window;
 
 import com.google.android.gms.common.internal.g_2;
 import com.xiaomi.mipush.sdk.J_2;
@@ -107,6 +108,33 @@
 
     public static void logStartup(String message) {
         Log.i("WanqiaStartup", message);
+    }
+
+    /**
+     * Result of the Skia device check: 0 until the first check, then 1 for a listed device and 2
+     * for any other. The Build values it reads are fixed for the life of the process.
+     */
+    private static int skiaRendererState;
+
+    /**
+     * Whether this device is one of those switched from Impeller to Skia. The string comparisons
+     * run on the first call only; later activity creations reuse the stored answer.
+     */
+    private static boolean usesSkiaRenderer() {
+        int state = skiaRendererState;
+        if (state == 0) {
+            String manufacturer = Build.MANUFACTURER;
+            Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
+            String device = Build.DEVICE;
+            Intrinsics.checkNotNullExpressionValue(device, "DEVICE");
+            String model = Build.MODEL;
+            Intrinsics.checkNotNullExpressionValue(model, "MODEL");
+            int sdkInt = Build.VERSION.SDK_INT;
+            boolean unlisted = (!manufacturer.equalsIgnoreCase("Google") || !device.equals("shiba")) && ((!manufacturer.equalsIgnoreCase("HUAWEI") || (!StringsKt.startsWith(model, "VOG-", true) && !device.equalsIgnoreCase("HWVOG") && !StringsKt.startsWith(device, "HWVOG-", true))) && (!manufacturer.equalsIgnoreCase("HUAWEI") || !model.equals("SEA-AL10") || sdkInt != 29));
+            state = unlisted ? 2 : 1;
+            skiaRendererState = state;
+        }
+        return state == 1;
     }
 
     @Override
@@ -149,56 +177,42 @@
         MethodChannel methodChannel = new MethodChannel(binaryMessenger, "wanqia/feed_renderer");
         methodChannel.setMethodCallHandler(new FeedRendererHandler(2));
         this.feedRenderer = methodChannel;
+        // The messenger and the application context stay the same while the channels below are
+        // registered, so each is looked up and checked once rather than once per channel.
+        Intrinsics.checkNotNullExpressionValue(binaryMessenger, "getBinaryMessenger(...)");
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        Context appLevelContext = applicationContext.getApplicationContext();
         ShanyanPlugin shanyanPlugin = riskControl;
-        BinaryMessenger riskMessenger = flutterEngine.getDartExecutor().e;
-        Intrinsics.checkNotNullExpressionValue(riskMessenger, "getBinaryMessenger(...)");
-        Context riskContext = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(riskContext, "getApplicationContext(...)");
         // The application context is stored on the shared static plugin, replacing whatever an
         // earlier engine set.
-        shanyanPlugin.context = riskContext.getApplicationContext();
+        shanyanPlugin.context = appLevelContext;
         // The same plugin object answers method calls and serves the event stream under two
         // channel names.
-        new MethodChannel(riskMessenger, "foundation/risk_control/method").setMethodCallHandler(shanyanPlugin);
-        new EventChannel(riskMessenger, "foundation/risk_control/events").setStreamHandler(shanyanPlugin);
+        new MethodChannel(binaryMessenger, "foundation/risk_control/method").setMethodCallHandler(shanyanPlugin);
+        new EventChannel(binaryMessenger, "foundation/risk_control/events").setStreamHandler(shanyanPlugin);
         AppUpdateChecker appUpdateChecker = this.appUpdate;
-        BinaryMessenger binaryMessenger2 = flutterEngine.getDartExecutor().e;
-        Intrinsics.checkNotNullExpressionValue(binaryMessenger2, "getBinaryMessenger(...)");
         // The update checker is handed this activity before its channel starts receiving calls.
         appUpdateChecker.activity = this;
-        new MethodChannel(binaryMessenger2, "foundation/app_update/method").setMethodCallHandler(appUpdateChecker);
+        new MethodChannel(binaryMessenger, "foundation/app_update/method").setMethodCallHandler(appUpdateChecker);
         PushClient norriRenManager = this.norriRen;
-        BinaryMessenger pushMessenger = flutterEngine.getDartExecutor().e;
-        Intrinsics.checkNotNullExpressionValue(pushMessenger, "getBinaryMessenger(...)");
-        Context pushContext = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(pushContext, "getApplicationContext(...)");
-        Context pushAppContext = pushContext.getApplicationContext();
-        (norriRenManager.tokenListener = new MethodChannel(pushMessenger, "foundation/vendor_push")).setMethodCallHandler(new NorriRenHandler(norriRenManager, pushAppContext));
+        (norriRenManager.tokenListener = new MethodChannel(binaryMessenger, "foundation/vendor_push")).setMethodCallHandler(new NorriRenHandler(norriRenManager, appLevelContext));
         VodUploader vodUploader = this.videoVodUpload;
-        BinaryMessenger vodMessenger = flutterEngine.getDartExecutor().e;
-        Intrinsics.checkNotNullExpressionValue(vodMessenger, "getBinaryMessenger(...)");
         // ApplicationInfo.FLAG_DEBUGGABLE
         vodUploader.debuggable = (getApplicationInfo().flags & 2) != 0;
         // The same MultiCallbackHandler class serves several channels. It is given a mode number,
         // the helper object and this activity.
-        new MethodChannel(vodMessenger, "wanqia/video_vod_upload").setMethodCallHandler(new MultiCallbackHandler(3, vodUploader, this));
+        new MethodChannel(binaryMessenger, "wanqia/video_vod_upload").setMethodCallHandler(new MultiCallbackHandler(3, vodUploader, this));
         g_2 imageSaver = this.noticeImageSaver;
-        BinaryMessenger noticeMessenger = flutterEngine.getDartExecutor().e;
-        Intrinsics.checkNotNullExpressionValue(noticeMessenger, "getBinaryMessenger(...)");
-        new MethodChannel(noticeMessenger, "foundation/notice_image_saver").setMethodCallHandler(new MultiCallbackHandler(2, imageSaver, this));
+        new MethodChannel(binaryMessenger, "foundation/notice_image_saver").setMethodCallHandler(new MultiCallbackHandler(2, imageSaver, this));
         Invoker noticeSession = this.beautyMedia;
-        BinaryMessenger binaryMessenger3 = flutterEngine.getDartExecutor().e;
-        Intrinsics.checkNotNullExpressionValue(binaryMessenger3, "getBinaryMessenger(...)");
-        Context applicationContext = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         noticeSession.getClass();
         // The BeautyManager is created only on the first configure and then reused, so its state
         // survives an engine being rebuilt.
         BeautyManager beautyManager = (BeautyManager) noticeSession.beautyManager;
         if (beautyManager == null) {
-            Context applicationContext2 = applicationContext.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-            beautyManager = new BeautyManager(applicationContext2);
+            Intrinsics.checkNotNullExpressionValue(appLevelContext, "getApplicationContext(...)");
+            beautyManager = new BeautyManager(appLevelContext);
             noticeSession.beautyManager = beautyManager;
         }
         MethodChannel methodChannel2 = (MethodChannel) noticeSession.channel;
@@ -207,14 +221,10 @@
         if (methodChannel2 != null) {
             methodChannel2.setMethodCallHandler(null);
         }
-        MethodChannel methodChannel3 = new MethodChannel(binaryMessenger3, "wanqia/foundation_beauty_media");
+        MethodChannel methodChannel3 = new MethodChannel(binaryMessenger, "wanqia/foundation_beauty_media");
         methodChannel3.setMethodCallHandler(new MultiCallbackHandler(1, beautyManager, noticeSession));
         noticeSession.channel = methodChannel3;
         ComplianceMediaHolder complianceMediaHolder = this.callComplianceMedia;
-        BinaryMessenger binaryMessenger4 = flutterEngine.getDartExecutor().e;
-        Intrinsics.checkNotNullExpressionValue(binaryMessenger4, "getBinaryMessenger(...)");
-        Context applicationContext3 = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
         complianceMediaHolder.getClass();
         MethodChannel methodChannel4 = (MethodChannel) complianceMediaHolder.channel;
         // Same replace-and-detach pattern as the beauty channel: the holder keeps only the newest
@@ -222,19 +232,13 @@
         if (methodChannel4 != null) {
             methodChannel4.setMethodCallHandler(null);
         }
-        MethodChannel methodChannel5 = new MethodChannel(binaryMessenger4, "wanqia/call_compliance_media");
-        methodChannel5.setMethodCallHandler(new PluginCallHandler(applicationContext3, 1));
+        MethodChannel methodChannel5 = new MethodChannel(binaryMessenger, "wanqia/call_compliance_media");
+        methodChannel5.setMethodCallHandler(new PluginCallHandler(applicationContext, 1));
         complianceMediaHolder.channel = methodChannel5;
-        BinaryMessenger binaryMessenger5 = flutterEngine.getDartExecutor().e;
-        Intrinsics.checkNotNullExpressionValue(binaryMessenger5, "getBinaryMessenger(...)");
-        Context applicationContext4 = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext4, "getApplicationContext(...)");
         com.huawei.hms.opendevice.a_2.a = null;
-        new MethodChannel(binaryMessenger5, "foundation/sdk_privacy").setMethodCallHandler(new PluginCallHandler(applicationContext4, 2));
+        new MethodChannel(binaryMessenger, "foundation/sdk_privacy").setMethodCallHandler(new PluginCallHandler(applicationContext, 2));
         SecureFlagToggler secureFlagToggler = this.callScreenCapture;
-        BinaryMessenger captureMessenger = flutterEngine.getDartExecutor().e;
-        Intrinsics.checkNotNullExpressionValue(captureMessenger, "getBinaryMessenger(...)");
-        MethodChannel methodChannel6 = new MethodChannel(captureMessenger, "wanqia/call_screen_capture");
+        MethodChannel methodChannel6 = new MethodChannel(binaryMessenger, "wanqia/call_screen_capture");
         methodChannel6.setMethodCallHandler(new ScreenCaptureHandler(secureFlagToggler, 13));
         // Storing the channel here lets cleanUpFlutterEngine clear its handler later.
         secureFlagToggler.window = methodChannel6;
@@ -245,19 +249,14 @@
     public final FlutterShellArgs getFlutterShellArgs() {
         FlutterShellArgs flutterShellArgs = super.getFlutterShellArgs();
         Intrinsics.checkNotNullExpressionValue(flutterShellArgs, "getFlutterShellArgs(...)");
+        // Only the listed devices get Impeller switched off in favour of Skia.
+        if (!usesSkiaRenderer()) {
+            return flutterShellArgs;
+        }
         // The argument set is edited in place, so the changes below reach the returned args.
         HashSet hashSet = flutterShellArgs.a;
-        String manufacturer = Build.MANUFACTURER;
-        Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-        String device = Build.DEVICE;
-        Intrinsics.checkNotNullExpressionValue(device, "DEVICE");
         String model = Build.MODEL;
-        Intrinsics.checkNotNullExpressionValue(model, "MODEL");
         int sdkInt = Build.VERSION.SDK_INT;
-        // Only the listed devices get Impeller switched off in favour of Skia.
-        if ((!manufacturer.equalsIgnoreCase("Google") || !device.equals("shiba")) && ((!manufacturer.equalsIgnoreCase("HUAWEI") || (!StringsKt.startsWith(model, "VOG-", true) && !device.equalsIgnoreCase("HWVOG") && !StringsKt.startsWith(device, "HWVOG-", true))) && (!manufacturer.equalsIgnoreCase("HUAWEI") || !model.equals("SEA-AL10") || sdkInt != 29))) {
-            return flutterShellArgs;
-        }
         // The explicit true flag is removed first so the set does not hold both values. For
         // example, HUAWEI with model "VOG-L29" matches the VOG- rule and reaches this point, while
         // the same maker with "SEA-AL10" on API 30 returns unchanged above. The "shiba" device
@@ -333,7 +332,12 @@
         SecureFlagToggler secureFlagToggler = this.callScreenCapture;
         // Re-apply FLAG_SECURE while the call screen is protected.
         if (secureFlagToggler.secureEnabled) {
-            ((MainActivity) secureFlagToggler.activity).getWindow().addFlags(8192);
+            Window window = ((MainActivity) secureFlagToggler.activity).getWindow();
+            // addFlags pushes a window attribute update even when nothing changes, so it is
+            // skipped while FLAG_SECURE is already set.
+            if ((window.getAttributes().flags & 8192) == 0) {
+                window.addFlags(8192);
+            }
         }
         // The flag is cleared before the transition plays, so a later resume does not replay it.
         if (this.pendingOverrideTransition) {
